Whenever the treemap's table or its grouping changes, the tree table closes every group the user has opened. Someone who has drilled down several levels has to find the way back after each data refresh, which makes the table hard to use beside live data.

Groups that are open should stay open when the rows are refreshed for the same model, as long as a group with the same names from the top down still exists. Groups that are new or have moved elsewhere start closed. Showing a different model should still start with everything closed.

The header comment states the behaviour plainly: the rows are rebuilt from the model's root each time the model is set, its table changes or its grouping changes. Each rebuild wraps the root in a new `TreeMapRow`, and the comment beside that code admits the consequence, that every row starts collapsed again. Nothing carries the expanded state from the old row objects to the new ones, so it is lost along with them.

Take a model grouped by region and then country, with Europe open and Germany open inside it. One value in the table changes. At present the new rows for Europe and Germany are fresh objects, so the user is back at a closed list of regions. Nothing about the grouping has altered, yet the view has been reset. That is the case I care about most, because a data refresh says nothing about what the user wants to look at.

Keeping the old row objects and updating them in place would avoid the problem, but it means reconciling two trees of nodes, and the table model is created anew on each rebuild anyway. Carrying over just the state is much smaller. I need a key for a group that survives the rebuild, and the node or row object is not one, since the rows are new and the nodes probably are too after a regrouping. The names from the top down to the group do survive, and they are what the user sees as the identity of a group. The name is column 0 of the row, so `getValueAt(0)` supplies it.

When to read those names matters. The obvious approach is to walk the old rows at the start of a rebuild and ask each open one for its name. By then the table has already changed, and an old row may answer from data that has moved or gone. So I record the path of every group while its rows are being built, in `groupPaths`, and at the next rebuild I ask the old rows only whether they are expanded. That flag belongs to the row and does not depend on the table.

With this, the example works out as follows. The first build records the path [Europe] for one row and [Europe, Germany] for another, plus the other groups. The user opens both. On the table change, `getOpenPaths` returns those two paths, the map is emptied, and `trackGroups` walks the new tree. The new rows at [Europe] and [Europe, Germany] find their paths in the set and are expanded; France, never opened, has no match and stays closed. If the user now switches the grouping to country and then region, Germany sits at [Germany], which is not in the set, so it starts closed. That seems right, since it is a different group from the one that was opened. Adding a third level below country leaves both old paths intact, so both groups stay open.

The root gets an empty path rather than its name. The user never picks the root among siblings, and its name may well follow the table, in which case including it would make every path differ after a change. It also gives the same paths below the root whether the root is shown or only its children are. A hidden root is tracked as well, which does no harm.

Because every group is recorded, a group that was left open inside a closed one is remembered too, and it is open again when its parent is reopened. The price is that each rebuild visits all rows once, including leaves, to find out which have children. If rows create their children on demand, this creates them all up front. I accept that cost because a rebuild already follows a change to the whole table or grouping, but it deserves a look with a very large treemap. The names are copied only for groups, not for leaves.

A few edges follow from matching by name. Two sibling groups with equal names share a path, so opening one opens both after a refresh; grouping by value should make that rare. A group that has turned into a leaf is skipped, because a row with null or empty children returns before anything is recorded or expanded. A null root gives an empty table and leaves the map empty, so groups open before that are forgotten. A name that disappears in one refresh and returns in the next comes back closed for the same reason.

A different model must not inherit anything. Two unrelated models could both have a Europe, and opening it in the second one because of the first would be surprising. `setModel` already keeps `oldModel`, so I clear the recorded paths there when the model differs, before the rows are rebuilt. Setting the same model again keeps the open groups, in line with how that case already keeps the selection coordinator.

The rows are expanded while they are still detached, before the table model gets them, so the table sees them in their final state and no burst of expansion events reaches the selection side. This relies on the tree table model honouring an expanded flag that is already set on the rows it receives, and on `getChildren` returning the same row objects every time. Both are probably so, but they need checking when this is first run.

`JideTreeTable` creates the panel with `showRoot` false and sets a model on it, and the constructor and `setModel` keep their signatures, so nothing there has to change. A test should open nested groups, fire a table change and find the same groups open and an untouched one closed. Others should cover a regrouping that moves a group, one that adds a level, an open group inside a closed parent, and a second model with equal names starting closed.

@@ -1,6 +1,9 @@
 /*
  * Shows a treemap model as a tree table whose rows are rebuilt from the model's root each time the
- * model is set, its table changes or its grouping changes. A TreeTableSelectionCoordinator links
+ * model is set, its table changes or its grouping changes. Groups that were open before a rebuild
+ * for the same model are opened again, matched by the names on the way down to them. The names are
+ * recorded when the rows are built, because the old rows may no longer be able to answer for them
+ * once the table has changed. A TreeTableSelectionCoordinator links
  * the table's selection model with the treemap's selection, and it is made again only when a
  * different model is set.
  */
@@ -16,7 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,12 +31,17 @@
 /**
  * The nodes of a treemap as a tree table: a row for each node, below its group, with the values of
  * every variable. Selecting rows selects their nodes in the treemap, and the other way round.
+ * Open groups stay open when the table or the grouping of the model changes, as long as a group
+ * with the same names from the top down still exists. A different model starts with all closed.
  */
 public class TreeTablePanel extends JPanel {
     private final boolean showRoot;
     private final TreeTable treeTable = new TreeTable();
     private TreeMapModel model;
     private TreeTableSelectionCoordinator selectionCoordinator;
+    // Every group row built for the current rows, with the names from below the root down to it.
+    // The root itself has the empty path.
+    private final Map<TreeMapRow, List<Object>> groupPaths = new IdentityHashMap<TreeMapRow, List<Object>>();
 
     private final TreeMapListener listener = new TreeMapListener() {
         public void tableModelChanged() {
@@ -63,6 +75,10 @@
         }
         this.model = model;
         model.addListener(listener);
+        if (oldModel != model) {
+            // Equal names in another model do not make it the group that was opened.
+            groupPaths.clear();
+        }
         updateRows();
         // Setting the same model again keeps the existing coordinator, though its listener is
         // removed and added back above and the rows are rebuilt.
@@ -91,10 +107,14 @@
         };
         List<TreeMapRow> rows = new ArrayList<TreeMapRow>();
         AbstractTreeMapNode root = (AbstractTreeMapNode) model.getRoot();
-        // A null root gives an empty table. The rows are new objects each time, so every row
-        // starts collapsed again.
+        // The rows are new objects each time and start collapsed, so the groups open in the rows
+        // shown until now are opened again in the new ones.
+        Set<List<Object>> openPaths = getOpenPaths();
+        groupPaths.clear();
+        // A null root gives an empty table, and the open groups are forgotten.
         if (root != null) {
             TreeMapRow rootRow = new TreeMapRow(model, root);
+            trackGroups(rootRow, null, openPaths);
             if (showRoot) {
                 rows.add(rootRow);
             } else {
@@ -105,6 +125,45 @@
         treeTable.setModel(tableModel);
     }
 
+    /**
+     * The paths of the groups that are open in the current rows, including those inside a closed
+     * group. Only the expanded state is read from the rows, not their values.
+     */
+    private Set<List<Object>> getOpenPaths() {
+        Set<List<Object>> openPaths = new HashSet<List<Object>>();
+        for (Map.Entry<TreeMapRow, List<Object>> entry : groupPaths.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                openPaths.add(entry.getValue());
+            }
+        }
+        return openPaths;
+    }
+
+    /**
+     * Records the path of the row and of every group below it, and expands those that were open.
+     *
+     * @param parentPath the path of the parent row, or null if the row is the root
+     */
+    @SuppressWarnings("unchecked")
+    private void trackGroups(TreeMapRow row, List<Object> parentPath, Set<List<Object>> openPaths) {
+        List<? extends TreeMapRow> children = row.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<Object> path = new ArrayList<Object>();
+        if (parentPath != null) {
+            path.addAll(parentPath);
+            path.add(row.getValueAt(0));
+        }
+        groupPaths.put(row, path);
+        if (openPaths.contains(path)) {
+            row.setExpanded(true);
+        }
+        for (TreeMapRow child : children) {
+            trackGroups(child, path, openPaths);
+        }
+    }
+
     public TreeTable getTreeTable() {
         return treeTable;
     }
